The hidden log upload on the About screen treats each file as a separate job. The loading dialog closes as soon as the first file answers, even while others are still sending. Every file then shows its own toast, so a folder of several logs produces a stream of messages. Five more taps during an upload start a second run over the same files. Sub folders inside the logs folder are also handed to the uploader as if they were log files. The upload should act as one batch: the dialog stays up until every file has answered, the user sees one result message naming any files that failed, and a new batch cannot start while one is running.

Today `uploadLogs` checks the logs folder and fetches STS credentials when they are not valid. It then shows `LoadingDialog` once and starts one `TosUploader` upload per entry of `dir.listFiles()`. Each `UploadCallback` hops to the UI thread and calls its own `showUploadSuccess` or `showUploadFailure`. Both of those call `LoadingDialog.dismiss()` and show a toast. The comment above the loop already admits the outcome: with three files, the first callback closes the dialog and each callback shows its own toast.

Take three files, `a.log`, `b.log` and `c.log`, where `b.log` fails. Under the present lines the dialog disappears on whichever answer comes first, while two uploads are still running. The user then gets three toasts in arrival order, for example "日志上传成功", "日志上传失败:b.log", "日志上传成功". Two of them report success for the batch even though the batch did not fully succeed. The screen gives no single moment at which the work is over.

I want the batch handled as one unit. I keep a count of pending uploads and a list of failed file names, both touched only on the UI thread. Every callback already routes through `runOnUiThread`, so one method can take each answer. It records a failure name when there is one and decrements the count. Once the count reaches zero, it dismisses the dialog and shows one toast. With the same three files, the dialog now stays up until the third answer and the only toast is "日志上传失败:b.log". If `b.log` and `c.log` both fail, the toast is "日志上传失败:b.log,c.log". If all three succeed it is "日志上传成功", the same text as before. A batch of exactly one file gives the same toast text as today, because a single failure name joins to itself.

I set the pending count to the number of files before the first upload starts. If the uploader ever answers synchronously on the UI thread, `runOnUiThread` runs the handler at once. Because the count was set in advance, a quick first answer cannot bring it to zero while later files are still being dispatched. File deletion stays where it is, in `onSuccess`, before the hop to the UI thread, so successful files leave the disk exactly as they do today. A failed file stays in place for the next run, as the existing comment says.

The second gap is reentry. `onClick` resets `logClickCount` on the fifth tap and calls `uploadLogs` with nothing else in the way. Five more taps while uploads are in flight start a second set of uploads over the files that have not yet been deleted. That second run shows the shared dialog again and mixes its callbacks with the first run's. I add a flag that is true from the start of a batch until its last answer. `uploadLogs` refuses to start while the flag is set and shows a short "日志正在上传中" toast instead, so the five taps do not vanish silently. The tap counter still resets on the fifth tap, and I adjust the comment in `onClick` to say the upload starts only if none is running.

The STS path needs care with that flag. When credentials are invalid, `uploadLogs` asks `AccountManager` for them and re-enters itself when `onProgress` reports code 0. If I set the flag only when uploads begin, five taps during the credential request would fire a second request. If I set it before the request and leave it set, the re-entry would refuse itself. So I raise the flag before `requestSts` and clear it at the top of `onProgress`, before either the re-entry or the failure toast. The re-entry then runs the folder checks again, as it does now, and opens the batch normally. The failure toast for a bad credential response keeps its present text.

I considered keeping the per-file helpers and only making the dismiss conditional on the last answer. The helpers live inside each anonymous `UploadCallback` and have no shared state, so the counting would have to live in the activity anyway. Splitting dismiss from toast across two places would not simplify anything. One handler on the activity, fed a failure name or null, is the smaller design. I also considered showing progress on the dialog, but `LoadingDialog` is only used here through `show` and `dismiss`, so I don't rely on anything more from it.

Sub folders in the logs folder are the third problem. `listFiles` returns directories too, and each entry becomes a `LogFile` handed to the uploader, which can only fail on them and then count as a failed log. I move the folder checks into a small helper that keeps only entries for which `isFile()` is true. The two existing messages stay as they are. A missing folder still gives "日志路径不存在1". An unreadable folder, an empty folder, or one holding only sub folders gives "日志路径不存在2". This widens the second case a little, but it matches what the message already covers for an empty folder. The helper returns null after showing its toast, and `uploadLogs` stops there.

The activity can go away while a batch is running, for example through the back button, which calls `finish()`. Today the callbacks would still call `LoadingDialog.dismiss()` and show toasts against a destroyed activity. The dialog itself would outlive the screen that owns it until some answer came back. I add an `onDestroy` that dismisses the dialog when a batch is still marked as running. The batch handler returns early once `isDestroyed()` is true, after updating its counters. Uploads keep running after the screen closes and successful files are still deleted. Only the UI reaction is dropped.

Field visibility follows the file's habit for state that tests might read. `logClickCount`, `versionText` and `updateButton` are public, so the in-progress flag is public too. A test can then check that a batch is marked running and cleared afterwards. The pending count and failure list stay private, because nothing outside the activity should change them. `launch`, `initViews`, `checkLatestVersion` and `uploadLogs` keep their names and signatures. Callers open the screen through `launch` or the app session and read `versionText` and `updateButton`, and none of that path changes.

New imports are `android.text.TextUtils` for joining the failure names, and `java.util.ArrayList` and `java.util.List` for the failure list and the filtered files. `TextUtils.join` avoids `String.join`, which would need a newer API level than the rest of the file assumes. The header comment at the top of the file describes the upload flow, so I extend it to mention the single result message and the refusal to start twice.

A test should pin down several things with a fake uploader. With three files and one failure, the dialog stays up until the third callback, exactly one toast appears, and it names the failed file. After an all-success batch the logs folder is empty, the toast is "日志上传成功" and the flag is false. A folder holding only a sub folder gives "日志路径不存在2" and starts no upload. Ten taps before the first batch answers start only one batch. On the STS path, a non-zero code clears the flag so that a later five taps can try again.

One edge I accept as it stands is an uploader that answers twice for the same file. The count would then reach zero early, and I have nothing in the present code to tell me whether that can happen. Counting down on the UI thread at least keeps such a double answer from racing with another callback.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, then initViews fills the fields that the version request's
  * callbacks later write to. A hidden log upload runs after five taps on one button: it checks the
  * local logs folder, fetches storage credentials first when they are not valid, then uploads each
- * file and deletes it once its upload succeeds.
+ * file and deletes it once its upload succeeds. The files go out as one batch: the loading dialog
+ * stays up until every file has answered, one message reports the outcome, and no second batch
+ * starts while one is running.
  */
 package com.syravo.vephone.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,9 @@
 import upload.UploadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +62,15 @@
      * five.
      */
     public int logClickCount;
+    /**
+     * True from the moment a log upload starts (including the credential request that may come
+     * first) until the last file of the batch has reported back.
+     */
+    public boolean logUploadInProgress;
+    /** Number of files in the current batch whose upload has not reported back yet. */
+    private int pendingLogUploads;
+    /** Names of the files in the current batch whose upload failed. */
+    private final List<String> failedLogUploads = new ArrayList<>();
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AboutActivity.class));
@@ -137,21 +151,22 @@
     }
 
     public final void uploadLogs(){
-        File dir = new File(getExternalFilesDir(null), "logs");
-        if (!dir.exists()){
-            ToastUtil.showToast(AboutActivity.this,"日志路径不存在1");
-            return;
-        }
-        // listFiles returns null when the path is not a readable directory, and that case gets the
-        // same message as an empty folder.
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0){
-            ToastUtil.showToast(AboutActivity.this,"日志路径不存在2");
+        // Five more taps while a batch is still running must not start a second one, which would
+        // send the same files again and fight over the shared loading dialog.
+        if (logUploadInProgress){
+            ToastUtil.showToast(AboutActivity.this,"日志正在上传中");
+            return;
+        }
+        File[] files = listLogFiles();
+        if (files == null){
             return;
         }
         // The storage keys come with the STS credentials, which are otherwise fetched only before
         // a cloud phone opens: fetch them first.
         if (!AccountManager.getInstance().isStsValid()) {
+            // The flag is held while the credentials are fetched, so taps in that window are
+            // refused too. It is released before the re-entry below, so that call is not refused.
+            logUploadInProgress = true;
             AccountManager.getInstance().requestSts(new ProgressListener() {
                 @Override
                 public void onStart() {
@@ -159,6 +174,7 @@
 
                 @Override
                 public void onProgress(int code, String message) {
+                    logUploadInProgress = false;
                     // A code of 0 re-enters uploadLogs, so the folder checks run again before any
                     // upload. Any other code shows the returned message.
                     if (code == 0) {
@@ -170,8 +186,47 @@
             });
             return;
         }
-        // One dialog is shown for all files, and every upload callback dismisses it. With three
-        // files, the first callback closes it and each callback shows its own toast.
+        startLogUpload(files);
+    }
+
+    /**
+     * Returns the regular files in the logs folder, or null after showing a toast when there is
+     * nothing to upload. Sub folders are skipped, because they cannot be sent as one log file.
+     */
+    private File[] listLogFiles(){
+        File dir = new File(getExternalFilesDir(null), "logs");
+        if (!dir.exists()){
+            ToastUtil.showToast(AboutActivity.this,"日志路径不存在1");
+            return null;
+        }
+        // listFiles returns null when the path is not a readable directory, and that case gets the
+        // same message as an empty folder or one that holds only sub folders.
+        File[] entries = dir.listFiles();
+        List<File> files = new ArrayList<>();
+        if (entries != null){
+            for (File entry : entries){
+                if (entry.isFile()){
+                    files.add(entry);
+                }
+            }
+        }
+        if (files.isEmpty()){
+            ToastUtil.showToast(AboutActivity.this,"日志路径不存在2");
+            return null;
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Uploads all files as one batch. One dialog is shown for the whole batch and stays up until
+     * every file has answered; then a single toast reports the result.
+     */
+    private void startLogUpload(File[] files){
+        logUploadInProgress = true;
+        // The count is set before any upload starts, so an early answer cannot end the batch
+        // while later files are still being handed to the uploader.
+        pendingLogUploads = files.length;
+        failedLogUploads.clear();
         LoadingDialog.show(AboutActivity.this);
         for (File file :files){
             LogFile logFile = new LogFile(null,file.getName(),file,3);
@@ -182,30 +237,45 @@
                     // 上传成功，清空日志
                     file.delete();
 
-                    // 在UI线程上显示Toast消息
-                    runOnUiThread(this::showUploadSuccess);
+                    // 在UI线程上汇总结果
+                    runOnUiThread(() -> onLogUploadFinished(null));
                 }
 
                 // A failed upload leaves its file on disk, so the next five-tap upload sends it
                 // again.
                 @Override
                 public void onFailure(String code, String msg) {
-                    // 在UI线程上显示Toast消息
-                    runOnUiThread(() -> showUploadFailure(logFile));
-                }
-
-                // Upload callbacks are routed through runOnUiThread to reach these helpers, which
-                // touch the dialog and toasts.
-                private void showUploadSuccess() {
-                    LoadingDialog.dismiss();
-                    ToastUtil.showToast(AboutActivity.this, "日志上传成功");
-                }
-
-                private void showUploadFailure(LogFile logFile) {
-                    LoadingDialog.dismiss();
-                    ToastUtil.showToast(AboutActivity.this, "日志上传失败:"+logFile.getFileName());
+                    // 在UI线程上汇总结果
+                    runOnUiThread(() -> onLogUploadFinished(logFile.getFileName()));
                 }
             });
+        }
+    }
+
+    /**
+     * Takes one file's answer on the UI thread; failedName is null for a success. When the last
+     * file of the batch has answered, the dialog closes and one toast names any failed files.
+     */
+    private void onLogUploadFinished(String failedName){
+        if (failedName != null){
+            failedLogUploads.add(failedName);
+        }
+        pendingLogUploads--;
+        if (pendingLogUploads > 0){
+            return;
+        }
+        logUploadInProgress = false;
+        List<String> failed = new ArrayList<>(failedLogUploads);
+        failedLogUploads.clear();
+        // The dialog was already dismissed in onDestroy; a closed screen shows no toast.
+        if (isDestroyed()){
+            return;
+        }
+        LoadingDialog.dismiss();
+        if (failed.isEmpty()){
+            ToastUtil.showToast(AboutActivity.this, "日志上传成功");
+        }else {
+            ToastUtil.showToast(AboutActivity.this, "日志上传失败:"+TextUtils.join(",",failed));
         }
     }
 
@@ -218,6 +288,16 @@
         // versionText and updateButton.
         initViews();
         checkLatestVersion();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A batch still running when the screen closes would leave its loading dialog behind.
+        // The files keep uploading and the successful ones are still deleted.
+        if (logUploadInProgress){
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -260,7 +340,8 @@
             case R.id.btn_upload_log:
                 logClickCount ++;
                 // Taps one to four only raise the count. The fifth resets it to 0 and starts the
-                // upload, so each further upload needs five more taps.
+                // upload unless a batch is still running, so each further upload needs five more
+                // taps.
                 if (logClickCount >= 5){
                     logClickCount = 0;
                     uploadLogs();
